When a relationship row cannot be drawn, or is drawn with missing data, nothing says which row or why. A lazy-list index past the end of the shared list fails inside List.get with no mention of the list size or of this item's index. A null model entry fails later, on the avatar lookup. Null nicknames and signatures, and rows with no online status or last-seen time, quietly render as blanks. Rendering, exceptions and click behaviour must stay exactly as they are, but these cases should leave enough diagnostic context to tell which row was affected and what data it had.

The item renders one row of the relationship list. On a full pass it runs `this.relationships.get(intValue)` with the lazy-list index, then reads avatar, nickname, gender, age, online flag, last-online time and signature from the model. Several of these steps either fail or fall back silently, and none of them records which row was involved.

The hard failures come first. If `intValue` is at or past the list's size, List.get throws an IndexOutOfBoundsException before any node is emitted. The stack trace then points at this lambda, but it does not say how large the shared list was or what this item's constructor `index` was. The `index` field is passed only to FollowStatusLabel and can differ from the lazy position, so a mismatch between the two is exactly what someone chasing a crash here would want to see. A null element in the list is worse. `get` succeeds, and the failure comes two containers later as a NullPointerException from `model.getAvatar()`, with an outer column and a row already started. That looks like a rendering bug rather than a data problem.

The soft cases are the fallbacks. A null nickname becomes "", and so does a null signature. When `online` is not 1 and `getLastOnlineTime()` is null or blank, the status row opens the empty group 1171455491 and shows nothing at all. Each of these is legitimate behaviour, but from the screen alone a blank name or an empty status cannot be told apart from a layout fault. The remembered Boolean that chooses between the progress content and the follow label is created silently too. So when the trailing box shows the wrong thing, nothing shows whether the state was freshly created as false or survived from an earlier composition.

I plan to use the platform logger, android.util.Log, which the file already depends on implicitly through the Android and androidx types it uses. That needs one import. I also want a tag constant and a small helper that formats the common context: the lazy position, `this.index` and the list size. That way every message names the row the same way. The helper must tolerate a null `relationships`, reporting the size as -1, so that building a message never throws before the original failure point.

The main design constraint is that invoke runs on every recomposition of every visible row. Unconditional debug logging in the fallbacks would flood logcat while scrolling. So the nickname, signature, empty-status and state-creation messages go through a check of `Log.isLoggable(TAG, Log.DEBUG)`. They cost one cheap call in normal runs and print only when someone enables the tag. The two hard failures are different. They are logged with Log.e unconditionally, because the pass then throws, so they cannot repeat at any volume.

I also considered adding context at each of the six `ApplierErrors.invalidApplier(); throw null;` checks, since `throw null` surfaces as a bare NullPointerException. I leave those alone. The condition there is about the composition environment, not this row's data, and it would fail identically for every item. Spreading messages over six near-identical blocks would add noise without helping to identify a row. The data-dependent failures and fallbacks are what belong to this file's job.

Behaviour must not change, so the bounds check only logs. After it, the original `this.relationships.get(intValue)` still runs unchanged and throws the same IndexOutOfBoundsException, or the same NullPointerException when the list itself is null. The null-model check also just logs, and `model.getAvatar()` still throws as before. Group keys, start/end pairing and text arguments are untouched. In the empty-status branch the log call comes after `startReplaceableGroup(1171455491)`, so the group still pairs with the `endReplaceableGroup` after the if. The state-creation log runs after `updateRememberedValue`, so the remembered slot is written exactly as today. Only the comment on the `get` line needs mending, so that it mentions the failure being logged before the throw.

Take a concrete case: a list of size 3, and the lazy list calls invoke with position 3 on an item built with index 3. Today the pass throws IndexOutOfBoundsException from `get` with nothing else recorded. With the new lines, an error line "No relationship model for position=3, index=3, size=3" is written first, and then the same exception propagates. Now a second case: position 0 in the same list holds a model whose nickname is null, whose online is null and whose lastOnlineTime is "  ". Today the row shows an empty name, nothing in the status area, and whatever the signature is, with no trace. With the tag loggable at DEBUG, it additionally logs "Nickname is null, showing an empty name for position=0, ...". It also logs "No online status text (online=null, lastOnlineTime=  ) for position=0, ...". The row renders identically. With the tag not loggable, nothing is printed and the output is the same as today.

There are some edge cases in the messages themselves. The status message concatenates the raw `online` and `lastOnlineTime` values, so null prints as "null" and a blank time shows its whitespace. That is what makes the message useful for telling a missing field from a blank one. The bounds condition checks `intValue < 0` as well as the upper bound, since a negative index would also throw from `get`. The null check on `this.relationships` comes first in that condition, so calling size() cannot throw a different exception earlier than today's.

No caller needs to change. RelationshipListScope still constructs the item with the list, the actions, the callback and the index. The constructor, the public fields and invoke's signature stay as they are. The new tag constant and helper are private.

A test should pin down that an out-of-range position still throws IndexOutOfBoundsException from invoke, with an error logged first that carries the position, the index and the size. It should also check that a null list element still ends in a NullPointerException after the null-model error. With DEBUG enabled for the tag, a model with a null nickname and signature, a null online flag and a blank last-online time should yield the three debug messages and the same rendered texts as before. With DEBUG disabled, none of the debug messages should appear. Finally, the follow-state creation message should appear once on first composition and not on later recompositions of the same item, which confirms that the remembered slot still survives recomposition.

@@ -10,6 +10,8 @@
  */
 package app.relationship.page;
 
+import android.util.Log;
+
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Applier;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -125,6 +127,25 @@
         this.avatarClick = commentActions;
         this.itemActions = function2;
         this.index = i;
+    }
+
+    /**
+     * Tag for this item's diagnostics. Debug messages are written only when the tag is loggable at
+     * DEBUG, because invoke runs on every recomposition of the row.
+     */
+    private static final String TAG = "RelationshipItem";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Common context of a diagnostic message: the lazy-list position, the constructor's index and
+     * the size of the shared list at the time of the call (-1 when the list is null).
+     */
+    private String describePosition(int position) {
+        int size = this.relationships == null ? -1 : this.relationships.size();
+        return "position=" + position + ", index=" + this.index + ", size=" + size;
     }
 
     @Override
@@ -150,9 +171,16 @@
         if ((i & 731) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // List.get with the lazy-list index; an index at or past the list's size throws before
-            // any node is emitted.
+            // List.get with the lazy-list index; an index at or past the list's size is logged and
+            // then throws from List.get before any node is emitted.
+            if (this.relationships == null || intValue < 0 || intValue >= this.relationships.size()) {
+                Log.e(TAG, "No relationship model for " + describePosition(intValue));
+            }
             RelationshipListModel model = (RelationshipListModel) this.relationships.get(intValue);
+            // A null element still fails at the avatar lookup below; the log names the row first.
+            if (model == null) {
+                Log.e(TAG, "Relationship model is null for " + describePosition(intValue));
+            }
             // Outer column with top arrangement, start alignment and no modifier. The end calls
             // further down close inner containers first, and the divider is emitted after them.
             composer2.startReplaceableGroup(-483455358);
@@ -294,6 +322,9 @@
             // A null nickname falls back to an empty string, as the signature does further down.
             String nickname = model.getNickname();
             if (nickname == null) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "Nickname is null, showing an empty name for " + describePosition(intValue));
+                }
                 nickname = "";
             }
             androidx.compose.runtime.ProvidableCompositionLocal localStyleKey = LocalStyleKey.INSTANCE;
@@ -368,11 +399,18 @@
                     // The empty group keeps starts and ends paired; the endReplaceableGroup after
                     // this if closes whichever of the two groups was started.
                     composer2.startReplaceableGroup(1171455491);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "No online status text (online=" + online + ", lastOnlineTime="
+                                + lastOnlineTime + ") for " + describePosition(intValue));
+                    }
                 }
                 composer2.endReplaceableGroup();
             }
             String signature = model.getSignature();
             if (signature == null) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "Signature is null, showing an empty signature for " + describePosition(intValue));
+                }
                 signature = "";
             }
             TextStyle signatureStyle = ((LocalStyleProvider) composer2.consume(localStyleKey)).bodyStyle;
@@ -397,6 +435,9 @@
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = AppUtils.mutableStateOf(Boolean.FALSE);
                 composer2.updateRememberedValue(rememberedValue);
+                if (debugEnabled()) {
+                    Log.d(TAG, "Created follow state (false) for " + describePosition(intValue));
+                }
             }
             MutableState<Boolean> mutableState = (MutableState) rememberedValue;
             composer2.endReplaceableGroup();
